The protractor breaks whenever a line is dragged straight up or down. Each line is stored by where it crosses the right edge, and a vertical line has no such point. Its stored values become infinite or NaN, and the line probably stops being drawn. The arc and angle then depend on which side the line was on in the previous frame. A vertical line also counts as touched from anywhere, so it steals every new drag. I want each line kept by its actual angle, so vertical positions draw and read correctly. Picking a line should measure the distance to the segment as it is drawn.

Today each line is stored as a single float named pivotX, which is really the y value where the line through (0, height/2) would cross x = width. Everything else is derived from it. The slope is (pivotX - height/2)/width, lineLength and offsetY are scaled so that the segment has length width, and onDraw turns offsetY/lineLength back into an angle with atan. So the same line exists in three encodings, and the one that is stored cannot describe a vertical line.

When the finger is dragged to x = 0, the move handler divides by x, and pivotX becomes plus or minus infinity. It becomes NaN if y also equals height/2. From there the square of the slope is infinite, so lineLength comes out as 0, and offsetY is infinity times 0, which is NaN. The drawLine call then receives a NaN end y, so the vertical line is probably not drawn at all. In onDraw the degree ratio is NaN, so the angle is NaN. A special case patches this by looking at previousEndY1 or previousEndY2, the last finite end y, and choosing 90 or -90 from which side of height/2 it was on. That is a guess based on the previous frame, not on where the finger actually is.

Picking has the same root problem. chooseClosestLine computes the distance from the touch to the infinite line through the origin. With an infinite slope the ratio is NaN, and the code deliberately maps NaN to 0. A vertical line therefore always wins the comparison and always arms touchDragging. Once one line is vertical, the other line cannot be grabbed again. Measuring to the infinite line is also wrong in a milder way, because a touch far past the end of a segment still counts as close if it lies on that segment's extension.

The natural fix is to store what the view shows and what it prints: the angle of each line in degrees above the horizontal. The move handler only ever accepts x >= 0, so atan2(height/2 - y, x) always lands in -90 to 90. That is exactly the range the old atan produced. At x = 0 it gives 90 for a touch above the start and -90 for a touch below, which is what the previousEndY heuristic tried to reconstruct. The end point is width * cos and height/2 - width * sin, which keeps the segment length at width just as the old scaling did.

I considered keeping pivotX and simply clamping it to a large finite value near x = 0. That avoids the NaN, but it leaves three redundant encodings. It also leaves the wrong distance measure and the frame-to-frame guessing in place. It would cap the reachable angle just short of 90 for no good reason. Storing an angle removes every division by x and by lineLength, so no NaN can appear in the first place.

For picking, I measure the distance from the touch to the drawn segment. I project the touch onto the line's unit direction from (0, height/2), clamp the projection to between 0 and width, and take the distance to that closest point. The threshold of 100 pixels and the rule that ties go to the first line stay as they are. The choice still returns true for the first line, and touchDragging is set only when the chosen line is within 100. Since nothing is ever NaN now, the NaN-to-0 mapping goes away.

One new edge case needs a decision. A move event exactly on the shared start point, with x = 0 and y = height/2, gives atan2(0, 0). That is 0 and would snap the line to horizontal for a touch that has no direction. I leave the line where it is in that case and return true, the same way the existing x < 0 check already returns early.

Take width 400 and height 800 with a move to (200, 300) on the first line. Today pivotX1 = 400 - 400 * 0.5 = 200, lineLength1 ≈ 357.8 and offsetY1 ≈ -178.9, and onDraw reads atan(0.5) ≈ 26.6 degrees. With the angle, atan2(100, 200) ≈ 26.6 degrees, and the end point is 400 * cos ≈ 357.8, 400 - 400 * sin ≈ 221.1, which is the same offset of -178.9. Ordinary angles therefore draw and read exactly as before.

Now a move to (0, 200) on the first line. Today pivotX1 is infinite, lineLength1 is 0, offsetY1 is NaN, and the shown angle depends on previousEndY1. With the angle stored, it is atan2(200, 0) = 90. The line is drawn from (0, 400) to about (0, 0), and the arc and label follow directly from 90.

For picking, leave the first line vertical at 90 and the second at its initial angle, atan2(200, 400) ≈ 26.6, and put a down event at (300, 500). Today the first line's distance is NaN, mapped to 0, so the first line is chosen and dragging is armed even though the finger is nowhere near it. Against the segments, the projection onto the vertical line is negative and clamps to the start, which gives a distance of about 316.2. The projection onto the second line is about 223.6, which leaves a distance of about 223.6. The second line is chosen, and since 223.6 is not below 100, dragging stays off.

The initial state in onSizeChanged has to be expressed the same way. pivotX1 = height/2 meant a flat line, so angle1 is 0. pivotX2 = height/4 meant a rise of height/2 - height/4 over width. So angle2 is atan2 of that integer difference over width, which keeps the same integer division the old expressions used. The sizes are still reset on every size change, exactly as today.

The fields lineLength, offsetY, pivotX and previousEndY become meaningless and give way to angle1 and angle2. onDraw passes the two angles straight to the existing drawArc call, and that call's ordering and negative sweep stay untouched. The arc bounds, the text rotation and the 0.0 format are untouched too. The comments that describe pivotX, offsetY and the NaN case would become false, so I rewrite them, including the class comment, to describe angles and segment distance. Only the constructor is used from outside, by the activity that finds the view by id, so nothing it relies on changes.

A test should pin down a few cases. A move at x = 0 above and below the centre should give 90 and -90 with finite end points. A move exactly at the centre should leave the angle unchanged. The (200, 300) example should still yield about 26.6 and an end near (357.8, 221.1). A down event far from a vertical line should no longer arm dragging for it. It is also worth checking that width 0 before layout produces no NaN: the projection then clamps to 0 and the distance is simply the distance to the start.

@@ -1,10 +1,9 @@
 /*
  * Draws two line segments from the middle of the left edge, a filled arc between them and their
- * angle in degrees, and lets the user drag either line. Each line is kept as a pivotX value, the y
- * at which it would cross x = width. From that, onSizeChanged and the move handler derive
- * lineLength and offsetY so that each segment has length width. A down event picks the nearer line
- * and arms dragging if it is within 100 pixels; move events then swing that line through the touch
- * point and redraw.
+ * angle in degrees, and lets the user drag either line. Each line is kept as its angle in degrees
+ * above the horizontal, from -90 to 90, and is drawn with length width. A down event picks the line
+ * whose drawn segment is nearer and arms dragging if it is within 100 pixels; move events then
+ * swing that line through the touch point and redraw.
  */
 package dratetra.club.cal.view;
 
@@ -30,21 +29,11 @@
     private int arcColor, lineColor;
     private DecimalFormat angleFormat = new DecimalFormat("0.0");
     /**
-     * Not x coordinates: each is the y where the line through (0, height/2) reaches x = width.
+     * Direction of each line in degrees above the horizontal, from -90 to 90. Both lines start at
+     * (0, height/2) and have length width.
      */
-    private float pivotX1, pivotX2;// 星点坐标
+    private float angle1, angle2;// 直线的角度
     private RectF arcBounds;
-    /**
-     * Vertical offset of each line's end from height/2; together with lineLength it gives the end
-     * point.
-     */
-    private float offsetY1, offsetY2;// dy的大小
-    private float lineLength1, lineLength2;//直线的长度
-    /**
-     * Last finite end y of each line, used in onDraw to decide whether a vertical line points up
-     * or down.
-     */
-    private float previousEndY1 = 0, previousEndY2 = 0;
 
     private boolean firstLineActive = true;//true->top line | false->bottom line
     /**
@@ -68,27 +57,44 @@
         lineColor = context.getResources().getColor(R.color.c1);
     }
 
+    private float lineEndX(float angle) {
+        return (float) (width * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float lineEndY(float angle) {
+        return (float) (height / 2 - width * Math.sin(Math.toRadians(angle)));
+    }
+
+    private float angleOf(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(height / 2 - y, x));
+    }
+
+    /**
+     * Distance from (x, y) to the drawn segment of a line, so a touch past the segment's end
+     * measures to that end rather than to the infinite line.
+     */
+    private float distanceToLine(float x, float y, float angle) {
+        float dirX = (float) Math.cos(Math.toRadians(angle));
+        float dirY = (float) -Math.sin(Math.toRadians(angle));
+        float relY = y - height / 2;
+        float t = x * dirX + relY * dirY;
+        if (t < 0)
+            t = 0;
+        else if (t > width)
+            t = width;
+        float dx = x - t * dirX;
+        float dy = relY - t * dirY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private boolean chooseClosestLine(MotionEvent event) {//选择最近的线条
         float x = event.getX();
         float y = event.getY();
 
-        //直线一方程的字母系数
-        float slope1 = (pivotX1 - height / 2) / width;
-        float yFactor1 = 1f, intercept1 = height / 2;
-        //直线二方程的字母系数
-        float slope2 = (pivotX2 - height / 2) / width;
-        float yFactor2 = 1f, intercept2 = height / 2;
-
-        float distance1 = Math.abs(x * slope1 - y * yFactor1 + intercept1) / (float) Math.sqrt(slope1 * slope1 + yFactor1 * yFactor1);
-        float distance2 = Math.abs(x * slope2 - y * yFactor2 + intercept2) / (float) Math.sqrt(slope2 * slope2 + yFactor2 * yFactor2);
+        float distance1 = distanceToLine(x, y, angle1);
+        float distance2 = distanceToLine(x, y, angle2);
 
         Log.i("isOneOrTwoLine", "fa_one:" + distance1 + ",fa_two:" + distance2);
-        // An infinite slope from a vertical line gives NaN, and treating it as 0 makes that line
-        // count as touched.
-        if (Double.isNaN(distance1))
-            distance1 = 0;
-        if (Double.isNaN(distance2))
-            distance2 = 0;
 
         if (distance1 <= distance2) {//选择最短直线方案
             if (distance1 < 100)
@@ -110,22 +116,17 @@
                 float y = event.getY();
                 if (x < 0)
                     return true;
+                // A touch exactly on the shared start point has no direction, so the line stays.
+                if (x == 0 && y == height / 2)
+                    return true;
 
-                if (firstLineActive) {
-                    // Swings the line through the touch point, with slope (y - height/2)/x
-                    // extended to x = width. Example: width 400, height 800 and a touch at (200,
-                    // 300) give slope -0.5 and pivotX1 200.
-                    pivotX1 = height / 2 - width * -(y - height / 2) / x;
-                    // Scaled so that lineLength^2 + offsetY^2 = width^2; the example gives
-                    // sqrt(160000 / 1.25) ≈ 357.8 and offsetY ≈ -178.9. At x = 0 the slope is
-                    // infinite, which leaves length 0 and offsetY NaN.
-                    lineLength1 = (float) Math.sqrt((width * width) / (((pivotX1 - height / 2) / width) * ((pivotX1 - height / 2) / width) + 1));
-                    offsetY1 = (pivotX1 - height / 2) / width * lineLength1;
-                } else {
-                    pivotX2 = height / 2 - width * -(y - height / 2) / x;
-                    lineLength2 = (float) Math.sqrt((width * width) / (((pivotX2 - height / 2) / width) * ((pivotX2 - height / 2) / width) + 1));
-                    offsetY2 = (pivotX2 - height / 2) / width * lineLength2;
-                }
+                // Swings the line through the touch point. Example: width 400, height 800 and a
+                // touch at (200, 300) give atan2(100, 200) ≈ 26.6 degrees, ending near (357.8,
+                // 221.1). A touch at x = 0 above or below the start gives 90 or -90.
+                if (firstLineActive)
+                    angle1 = angleOf(x, y);
+                else
+                    angle2 = angleOf(x, y);
 
                 invalidate();
             }
@@ -146,12 +147,9 @@
         super.onDraw(canvas);
         //绘制直线
         paint.setColor(lineColor);
-        canvas.drawLine(0, height / 2, lineLength1, offsetY1 + height / 2, paint);
-        canvas.drawLine(0, height / 2, lineLength2, offsetY2 + height / 2, paint);
+        canvas.drawLine(0, height / 2, lineEndX(angle1), lineEndY(angle1), paint);
+        canvas.drawLine(0, height / 2, lineEndX(angle2), lineEndY(angle2), paint);
 
-        //起始位置坐标
-        float arcStartPoint1Y = offsetY1 + height / 2;
-        float arcStartPoint2Y = offsetY2 + height / 2;
         //绘制扇形
         paint.setColor(arcColor);
 
@@ -163,31 +161,10 @@
         arcBounds.top = height / 2 - redius;
         arcBounds.bottom = height / 2 + redius;
 
-        // (height/2 - endY)/length is minus the slope, so atan of it gives each line's angle above
-        // horizontal.
-        float degree1 = (height / 2 - arcStartPoint1Y) / lineLength1;
-        float degree2 = (height / 2 - arcStartPoint2Y) / lineLength2;
-
-        float startAngle = (float) Math.toDegrees(Math.atan(degree1));
-        float endAngle = (float) Math.toDegrees(Math.atan(degree2));
-
-        // Both values being NaN marks a vertical line; it becomes +90 or -90 depending on which
-        // side of height/2 its end was on last time.
-        if (Float.isNaN(startAngle) && Float.isNaN(arcStartPoint1Y)) {
-            if (previousEndY1 < this.height / 2)
-                startAngle = 90;
-            else
-                startAngle = -90;
-        } else
-            previousEndY1 = arcStartPoint1Y;
-
-        if (Float.isNaN(endAngle) && Float.isNaN(arcStartPoint2Y)) {
-            if (previousEndY2 < this.height / 2)
-                endAngle = 90;
-            else
-                endAngle = -90;
-        } else
-            previousEndY2 = arcStartPoint2Y;
+        // The stored angles are already degrees above horizontal and never NaN, so a vertical
+        // line needs no special case: it is simply 90 or -90.
+        float startAngle = angle1;
+        float endAngle = angle2;
 
         // Canvas angles run clockwise, so the lower angle is negated as the start and the sweep is
         // negative. Example: lines at 0° and 26.6° start at 0 and sweep -26.6, which is upward.
@@ -209,12 +186,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        pivotX1 = height / 2;
-        pivotX2 = height / 4;
-        lineLength1 = (float) Math.sqrt(width * width / (((pivotX1 - height / 2) / width) * ((pivotX1 - height / 2) / width) + 1));
-        offsetY1 = (pivotX1 - height / 2) / width * lineLength1;
-        lineLength2 = (float) Math.sqrt(width * width / (((pivotX2 - height / 2) / width) * ((pivotX2 - height / 2) / width) + 1));
-        offsetY2 = (pivotX2 - height / 2) / width * lineLength2;
+        // The first line starts horizontal; the second rises by a quarter of the height over the
+        // width.
+        angle1 = 0;
+        angle2 = (float) Math.toDegrees(Math.atan2(height / 2 - height / 4, width));
     }
 
 }
